Content marked as cacheable is always sent with "Cache-Control: no-cache", so clients must revalidate it on every use, even static images, fonts or stylesheets that rarely change. Callers need a way to let clients reuse cacheable content for a set number of seconds without asking again. Responses that set nothing should keep exactly the headers they get today.

In build, the cache policy comes from one boolean. When cacheable is true the line is "Cache-Control: no-cache", and otherwise it is "Cache-Control: no-store". For cacheable content the client may store the body but must check with the server before each reuse. The request handler sets an ETag and cacheable true, and answers with a 304 when the tag still matches, so every reuse costs a round trip even when the answer is almost always "not modified". There is no way to give a freshness lifetime, which is the normal way to avoid those round trips for static resources.

I want an optional lifetime in seconds, set through a new chained setter next to setCacheable and kept in a new long field. It defaults to -1, meaning no lifetime. I keep it separate from cacheable and do not turn cacheable into a tri-state or an int. The existing callers call setCacheable(true) and must keep getting no-cache. A separate field with a -1 default leaves their output unchanged without touching them. Making the setter take a plain number of seconds matches the style of setContentLength, where a negative value means "none". So a negative argument is normalised to -1, which returns the builder to the revalidate-every-time behaviour.

The lifetime only counts when the content is cacheable. If cacheable is false, build still writes no-store whatever the lifetime is, because max-age on content that must not be stored would contradict it. If cacheable is true and the lifetime is 0 or more, build writes "Cache-Control: max-age=N". Otherwise it writes no-cache as now. There is still exactly one Cache-Control line, and the comment above it has to name the new case so it stays accurate. A lifetime of 0 gives "max-age=0". That is legal and behaves much like no-cache, so I do not special-case it.

Some examples: a builder with setCacheable(true) and nothing else gives "Cache-Control: no-cache" both before and after the change. Adding setMaxAge(3600) changes that line to "Cache-Control: max-age=3600". A builder that never calls setCacheable but calls setMaxAge(3600) still gives "Cache-Control: no-store". setMaxAge(-5) after setMaxAge(3600) brings back no-cache. A 304 built from a builder that has a lifetime also carries the max-age line. That is appropriate, because it renews the client's freshness for the stored copy. No other header, such as Content-Length, ETag or Connection, is affected.

A test should pin down these four combinations on the Cache-Control line of build's output. It should also check that the default builder and the setCacheable(true) path produce output identical to today, apart from the Date line.

@@ -60,6 +60,11 @@
   private Long lastModified;
   private String etag;
   private boolean cacheable;
+  /**
+   * Seconds a client may reuse cacheable content without revalidating it; -1 (the default) means
+   * it must revalidate on every use. Ignored unless cacheable is set.
+   */
+  private long maxAge = -1;
   private String contentEncoding;
   private boolean closeConnection;
 
@@ -144,6 +149,15 @@
 
   public ResponseBuilder setCacheable(boolean cacheable) {
     this.cacheable = cacheable;
+    return this;
+  }
+
+  /**
+   * How many seconds cacheable content stays fresh for clients; a negative value restores the
+   * default of revalidating on every use.
+   */
+  public ResponseBuilder setMaxAge(long maxAge) {
+    this.maxAge = maxAge < 0 ? -1 : maxAge;
     return this;
   }
 
@@ -243,8 +257,15 @@
       lines.add("Content-Disposition: attachment; filename=\"" + StringUtil.toHeaderValue(fileName) + "\"");
     }
     // Exactly one Cache-Control line: no-cache lets clients store the content but revalidate it,
-    // and no-store forbids storing it.
-    lines.add(cacheable ? "Cache-Control: no-cache" : "Cache-Control: no-store");
+    // max-age lets them reuse it without asking for that many seconds, and no-store forbids
+    // storing it.
+    if (!cacheable) {
+      lines.add("Cache-Control: no-store");
+    } else if (maxAge >= 0) {
+      lines.add("Cache-Control: max-age=" + maxAge);
+    } else {
+      lines.add("Cache-Control: no-cache");
+    }
     // A 304 never carries Content-Length, even when a length is known.
     if (status != 304 && contentLength >= 0) {
       lines.add("Content-Length: " + contentLength);
